The trend reply reaches every screen as raw rows: TestTime stays a string, the rows keep whatever order the server sent, and ValueTwo is a nullable Float. Each screen that draws a trend chart or shows "latest, lowest, highest, average" has to parse dates, sort, skip missing second values and compute figures itself. That repeats work and risks NullPointerExceptions on the second value.

The parsed reply should answer these questions itself: rows in date order, the latest reading, the min, max and average of each value, and whether a second item is present at all.

The class is a Gson holder for one trend reply. ResultBean pairs a PhysicalSuggestEntityBean with a List of PhysicalTendencyListBean rows. Each row carries TestTime as a plain String and ValueOne and ValueTwo as boxed Float, and the comments already warn that unboxing a missing ValueTwo throws NullPointerException. The comment on getTestTime says outright that nothing here turns TestTime into a date, so any date arithmetic needs a parse step first. The class knows the shape of the series better than anything else, yet it offers nothing beyond getters, setters and objectFromData.

That gap is the need. Elsewhere the program parses these replies into lists of TendencyDetailsSuccess for report screens. A report or chart needs the rows in time order, the most recent reading, and the range and mean of each measured value. Today every consumer has to rebuild that, handle an absent list, skip rows whose ValueTwo is null, and read the date format correctly. Doing it once, next to the data, gives one place that handles the null rules this file already documents.

The work splits into three levels, and each piece goes where its data lives. A row answers questions about itself. It gets getTestDate, which reads TestTime as a Date, plus hasValueOne and hasValueTwo, so callers can test for presence without touching a possibly null Float. The entity answers hasSecondItem, which is true only when PhysicalItemNameTwo is non-null and not blank. The class comment already says a second item's name and unit stay null unless sent, and this method turns that warning into a check. ResultBean answers questions about the series: getSortedTendencyList, getLatestTendency, and min, max and average for ValueOne and ValueTwo.

I considered changing TestTime itself into a Date field so Gson would parse it. I reject that. Gson binds by field name, and changing the field's type would change what getTestTime returns to existing callers. It would also make the whole parse throw JsonSyntaxException whenever the server sent a time format Gson's default date adapter does not expect. Keeping the raw string and adding a derived getter leaves the stored text and every current getter exactly as they are.

Date parsing uses SimpleDateFormat with the pattern yyyy-MM-dd, the form the sample shows, Locale.US, and setLenient(false). Leniency off means an impossible day such as 2018-13-45 gives null instead of rolling over into the next year. DateFormat.parse(String) stops after the pattern, so trailing text such as a time of day is ignored and "2018-04-25 10:00:00" still reads as that day. A fresh formatter is built per call because SimpleDateFormat is not thread-safe. The pattern sits in a private static final field. Gson skips static fields by default, so the constant never turns into a JSON key on parse or serialize. A null or unreadable TestTime makes getTestDate return null rather than throw, so callers can fall back to the raw text that getTestTime still returns.

Sorting works on a copy. getSortedTendencyList builds a new ArrayList, drops null elements (a reply array can contain a literal null), and sorts with Collections.sort. That sort is stable, so rows that share a day keep their reply order. The comparator puts dated rows first in ascending order and undated rows after them. Two undated rows compare equal, so they also keep their relative order. PhysicalTendencyList itself is untouched, so anyone iterating getPhysicalTendencyList still sees the reply order. An absent list gives an empty list rather than null, because there is nothing to sort and an empty series is what a chart expects.

getLatestTendency walks the sorted copy and keeps the last row with a readable date. It skips the undated tail, which would otherwise win just by sitting at the end. When several rows share the latest day, the last one in reply order wins, which follows from the stable sort. With no dated row at all it returns null, since no row can honestly be called the latest.

For the figures I use two private helpers keyed on a boolean that selects ValueOne or ValueTwo. Writing six near-identical loops would make the null and NaN rules drift apart. The extreme helper ignores null rows, null values and NaN. NaN comparisons are always false, so a NaN would otherwise stick as the result if it came first. The average sums in a double to avoid float drift over long series and returns a Float. All six public methods return null when no usable value exists, matching the boxed-Float convention the rows already use, so "no data" is never confused with a real 0.

Take a reply whose list is [{"TestTime":"2018-04-26","ValueOne":93.0},{"TestTime":"2018-04-25","ValueOne":91.5}]. Today getPhysicalTendencyList returns the 04-26 row first, exactly as sent, and a caller computing a minimum of ValueTwo would unbox null and crash. With the new methods, getSortedTendencyList returns the 04-25 row then the 04-26 row, and getLatestTendency returns the 04-26 row. getMinValueOne is 91.5, getMaxValueOne is 93.0 and getAverageValueOne is 92.25. getMinValueTwo, getMaxValueTwo and getAverageValueTwo are all null, and hasValueTwo is false on both rows.

A second case: rows with TestTime "2018-04-25", then null, then "garbage". The null and "garbage" rows sort after the dated one, keeping their relative order, and getLatestTendency returns the 04-25 row. If the reply has no PhysicalTendencyList key at all, getSortedTendencyList gives an empty list and getLatestTendency and every figure give null.

Nothing here affects parsing. Gson reads and writes fields, not methods, so getTestDate, hasValueOne, hasValueTwo, hasSecondItem and the ResultBean methods add no keys and change no defaults. The existing objectFromData methods, getters and setters keep their signatures and behaviour. Code that takes a List of TendencyDetailsSuccess from the report parser compiles and behaves as before.

A few comments become inaccurate and need fixing. The TestTime getter comment says nothing here turns it into a date, which is no longer true, so it should point to getTestDate and say the raw text stays available. The ValueOne and ValueTwo comment should mention hasValueTwo as the safe check. The entity comment should mention hasSecondItem. The file header should say that ResultBean can also order the series and summarise it.

The new code needs imports: ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. List is already imported.

Tests should pin down several things. Ordering should be ascending with a stable tie order. Undated rows should be placed last and keep their relative order. getLatestTendency should skip the undated tail. getTestDate should reject an impossible date under strict parsing and accept a date followed by a time. Null and NaN values should be ignored in min, max and average. Every figure should return null on an empty or absent list. The 92.25 average above is a good exact-valued case. One more test should confirm that parsing a full reply and serializing it back with Gson gives no extra keys.

@@ -5,13 +5,21 @@
  * two Float values with int statuses. Every class has a static objectFromData that parses a JSON
  * string into that class with Gson, so the whole reply or any fragment can be parsed alone. Gson
  * binds by field name here: keys without a field are ignored and fields without a key keep their
- * default.
+ * default. Beyond plain mapping, ResultBean can order the series by its TestTime, name the latest
+ * dated row and give the lowest, highest and average of each value, skipping missing values.
  */
 package com.evvezo.client.bean.success;
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TendencyDetailsSuccess {
 
@@ -88,9 +96,128 @@
         }
 
         /**
+         * Returns the trend rows from the earliest TestTime to the latest, in a new list, so
+         * getPhysicalTendencyList keeps the reply's order. Rows whose TestTime cannot be read as a
+         * date follow the dated rows. Rows on the same day, and undated rows, keep their reply
+         * order. Null rows are dropped, and an absent list gives an empty list.
+         */
+        public List<PhysicalTendencyListBean> getSortedTendencyList() {
+            List<PhysicalTendencyListBean> sorted = new ArrayList<PhysicalTendencyListBean>();
+            if (PhysicalTendencyList == null) {
+                return sorted;
+            }
+            for (PhysicalTendencyListBean row : PhysicalTendencyList) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PhysicalTendencyListBean>() {
+                @Override
+                public int compare(PhysicalTendencyListBean a, PhysicalTendencyListBean b) {
+                    Date first = a.getTestDate();
+                    Date second = b.getTestDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the row with the latest readable TestTime. When several rows share that day, it
+         * returns the last of them in reply order. Returns null when no row has a readable date.
+         */
+        public PhysicalTendencyListBean getLatestTendency() {
+            PhysicalTendencyListBean latest = null;
+            for (PhysicalTendencyListBean row : getSortedTendencyList()) {
+                if (row.getTestDate() != null) {
+                    latest = row;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The figures below skip null rows, null values and NaN, and return null when no usable
+         * value is left, so an empty series is never reported as 0.
+         */
+        public Float getMinValueOne() {
+            return extremeValue(false, false);
+        }
+
+        public Float getMaxValueOne() {
+            return extremeValue(false, true);
+        }
+
+        public Float getAverageValueOne() {
+            return averageValue(false);
+        }
+
+        public Float getMinValueTwo() {
+            return extremeValue(true, false);
+        }
+
+        public Float getMaxValueTwo() {
+            return extremeValue(true, true);
+        }
+
+        public Float getAverageValueTwo() {
+            return averageValue(true);
+        }
+
+        private static Float valueOf(PhysicalTendencyListBean row, boolean second) {
+            return second ? row.getValueTwo() : row.getValueOne();
+        }
+
+        private Float extremeValue(boolean second, boolean highest) {
+            if (PhysicalTendencyList == null) {
+                return null;
+            }
+            Float result = null;
+            for (PhysicalTendencyListBean row : PhysicalTendencyList) {
+                if (row == null) {
+                    continue;
+                }
+                Float value = valueOf(row, second);
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (result == null || (highest ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        private Float averageValue(boolean second) {
+            if (PhysicalTendencyList == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (PhysicalTendencyListBean row : PhysicalTendencyList) {
+                if (row == null) {
+                    continue;
+                }
+                Float value = valueOf(row, second);
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                sum += value;
+                count++;
+            }
+            return count == 0 ? null : (float) (sum / count);
+        }
+
+        /**
          * The sample lists only the first item's name and unit. PhysicalItemNameTwo and
          * PhysicalItemUnitTwo stay null unless the reply sends them, so code showing a second item
-         * must handle null.
+         * must handle null; hasSecondItem tells whether one is named at all.
          */
         public static class PhysicalSuggestEntityBean {
             /**
@@ -147,6 +274,14 @@
                 PhysicalItemUnitTwo = physicalItemUnitTwo;
             }
 
+            /**
+             * True when the reply names a second measured item, as a paired reading does. A blank
+             * name counts as absent.
+             */
+            public boolean hasSecondItem() {
+                return PhysicalItemNameTwo != null && PhysicalItemNameTwo.trim().length() > 0;
+            }
+
             public String getPhysicalItemUnitOne() {
                 return PhysicalItemUnitOne;
             }
@@ -213,12 +348,17 @@
              * ValueOne : 91.5
              */
 
+            /**
+             * Static, so Gson neither reads nor writes it.
+             */
+            private static final String TEST_TIME_PATTERN = "yyyy-MM-dd";
+
             private String TestTime;
             /**
              * ValueOne and ValueTwo are boxed Float, so a missing key leaves null rather than 0.
              * ValueTwo is absent in the sample, so getValueTwo returns null, and unboxing that
-             * into a float throws NullPointerException. A whole number such as 123 still parses
-             * into a Float as 123.0.
+             * into a float throws NullPointerException; hasValueOne and hasValueTwo check first.
+             * A whole number such as 123 still parses into a Float as 123.0.
              */
             private Float ValueOne;
             private Float ValueTwo;
@@ -250,9 +390,16 @@
                 ValueTwo = valueTwo;
             }
 
-            /**
-             * TestTime stays in the reply's text form and nothing here turns it into a date, so
-             * any date arithmetic needs a parse step first.
+            public boolean hasValueOne() {
+                return ValueOne != null;
+            }
+
+            public boolean hasValueTwo() {
+                return ValueTwo != null;
+            }
+
+            /**
+             * TestTime stays in the reply's text form; getTestDate gives the parsed day.
              */
             public String getTestTime() {
                 return TestTime;
@@ -260,6 +407,24 @@
 
             public void setTestTime(String TestTime) {
                 this.TestTime = TestTime;
+            }
+
+            /**
+             * Reads TestTime as a day in the yyyy-MM-dd form of the sample, strictly, so an
+             * impossible day is rejected. Text after the day, such as a time of day, is ignored.
+             * Returns null when TestTime is absent or does not start with a valid day.
+             */
+            public Date getTestDate() {
+                if (TestTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TEST_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(TestTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             public int getOneStatus() {
